The panel shows a bare number beside each slider, but the two values mean different things on different screens. The background panel pairs a mask with a blur, and the shape panel pairs a search bar radius with an icon radius, so a plain "30" says nothing about its unit. Screens should be able to give each bar its own unit, such as "%" or "dp", shown right after the number. The unit must stay in place while the user drags and when values are set from code. Screens that set no unit should look exactly as they do today.

Right now the label beside each bar is written in two places, and both use `String.valueOf`. `setSeekValues` writes `String.valueOf(firstValue)` and `String.valueOf(secondValue)` into `firstSeekText` and `secondSeekText`. `onProgressChanged` writes `String.valueOf(progress)` into whichever label belongs to the bar that moved. Neither place can show anything but the digits. The class is shared by at least two panels. One sets the titles mask and blur, the other search bar and icon. The same bare number reads as a percentage on one screen and as a corner size on the other.

A subclass could try to fix this by writing `firstSeekText.setText(...)` itself after `setSeekValues`. That would break on the first drag, because `onProgressChanged` rewrites the label with plain digits. The formatting belongs to the base class, since the base class owns both writes.

The option I want is one unit string per bar, stored in the layout and applied every time a label is written. I keep the two values separate because the two bars rarely share a unit. On the background panel the mask and the blur are different quantities. On the shape panel both are probably radii, but there is no reason to force that. A single setter takes both units, the same way `setTitles` takes both titles. That keeps the API in step with the call style the subclasses already use right after `super()`.

I am deliberately not changing what the listener and the getters see. `valueChangeListener.onProgressEnd` and `onProgressChanged` still get the raw `int` progress. `getFirstProgress` and `getSecondProgress` still return `SeekBar.getProgress()`. The tests that call `firstSeekBar.setProgress(30)` and then check `getFirstProgress()` against 30 keep working, because the unit lives only in the text of the label and never in the bar's value. A design that stored a formatted string, or parsed the label back, would make the number and its display depend on each other. That is the wrong direction.

All formatting goes through one private static helper that takes the value and the unit. A null unit gives `String.valueOf(value)`, exactly what both call sites produce today. Otherwise it gives the value followed by the unit. With the helper in place, `setSeekValues` and both branches of `onProgressChanged` each call it with the matching unit field, and there is only one rule for how a label looks.

The unit fields start out null and mean "no unit". I do not use a sentinel string for this. A panel that never calls the new setter therefore behaves exactly as now. Take progress 30 on the first bar with no unit set: today the label reads "30", and it still reads "30". The same goes for `setSeekValues(0, 0)` on the background panel, which still shows "0" and "0".

With units set, the same paths produce the unit. If the shape panel sets "dp" for both bars and then calls `setSeekValues(12, 8)`, the labels read "12dp" and "8dp". Dragging the second bar to 9 makes the second label "9dp", while the listener still receives 9 through `onProgressChanged`. If the background panel sets "%" for the first bar and null for the second, a first-bar progress of 30 shows "30%" and a second-bar progress of 5 shows "5".

Order of calls is an edge case. A subclass might call `setSeekValues` first and set the units afterwards. Without help, the labels would keep the unit-less text until the next drag. So the setter also rewrites both labels straight away from `firstSeekBar.getProgress()` and `secondSeekBar.getProgress()`. Either order then gives the same result. The refresh does not call `setProgress`, so it fires no `onProgressChanged` and nothing reaches the listener. Setting a unit is a display change, not a value change.

One side effect of the refresh: if the units are set before any value, the labels show the bars' current progress with the unit. For a freshly inflated bar that is probably 0. I accept this, because the subclasses set values in their constructors anyway, and a label that matches its bar is better than stale text from the inflated layout.

An empty string as a unit simply appends nothing, so it acts like null. Nothing depends on that, but it does no harm. The unit is placed after the number with no space, so a caller that wants "30 %" passes " %". I think it is better to leave spacing to the caller's resources than to guess a separator, since callers are likely to pass localised strings through `ResourceUtils.getString`.

Longer label text may change how wide the number labels are. If they wrap their content, a bar next to "100%" could be a little narrower than one next to "100". That is a layout concern in the inflated XML, not in this class. `alignTitles` only measures the titles, so title alignment does not change.

The header comment at the top of the class says slider changes "update the number beside each bar". I extend that sentence to mention the optional unit per bar, so it describes the new labels correctly. The comment inside `setSeekValues` about SeekBar only reporting real changes is still true and stays as it is. Because that method writes the labels itself before calling `setProgress`, the labels get the unit even when the progress does not actually change.

A test should pin down four things. With no unit, the labels show the plain digits after both `setSeekValues` and a `setProgress` call. With units set, `setSeekValues(12, 8)` gives "12dp" and "8dp", and a later `secondSeekBar.setProgress(9)` gives "9dp" while `getSecondProgress()` returns 9. Setting units after values rewrites the labels immediately. A listener attached before the units are set is not called by the setter itself.

@@ -2,7 +2,8 @@
  * Base for a settings panel with two labelled sliders drawn over a blurred snapshot with rounded
  * corners. The constructor styles the layout, creates a BlurDrawer that uses this view as its
  * radius provider, then inflates the sliders, so subclasses can set maximums and values right
- * after super(). Slider changes update the number beside each bar and are forwarded to an optional
+ * after super(). Slider changes update the number beside each bar, followed by an optional unit
+ * suffix per bar, and are forwarded to an optional
  * ScrollListener, with the first bar going to onProgressEnd and the second to onProgressChanged.
  * After each width change both titles are set to the same width so the two bars start at the same
  * x position.
@@ -48,6 +49,13 @@
      */
     public ScrollListener valueChangeListener;
 
+    /**
+     * Unit shown right after the number beside each bar, such as "%" or "dp". Null shows the bare
+     * number. Only the labels use it; progress values and the listener stay plain integers.
+     */
+    private String firstValueSuffix;
+    private String secondValueSuffix;
+
     public SettingBaseLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,8 +104,8 @@
     }
 
     public void setSeekValues(int firstValue, int secondValue) {
-        firstSeekText.setText(String.valueOf(firstValue));
-        secondSeekText.setText(String.valueOf(secondValue));
+        firstSeekText.setText(formatValue(firstValue, firstValueSuffix));
+        secondSeekText.setText(formatValue(secondValue, secondValueSuffix));
         // SeekBar only reports a change when the value differs, so setting the current value again
         // sends no callback.
         firstSeekBar.setProgress(firstValue);
@@ -107,6 +115,30 @@
     public void setTitles(String firstStr, String secondStr) {
         firstTitle.setText(firstStr);
         secondTitle.setText(secondStr);
+    }
+
+    /**
+     * Sets the unit drawn after each number, for example "%" for a mask or "dp" for a radius.
+     * Either may be null to show the bare number. Both labels are rewritten from the current
+     * progress straight away, so this may be called before or after setSeekValues. No progress
+     * change is reported to the listener.
+     */
+    public void setValueSuffixes(@Nullable String firstSuffix, @Nullable String secondSuffix) {
+        firstValueSuffix = firstSuffix;
+        secondValueSuffix = secondSuffix;
+        firstSeekText.setText(formatValue(firstSeekBar.getProgress(), firstValueSuffix));
+        secondSeekText.setText(formatValue(secondSeekBar.getProgress(), secondValueSuffix));
+    }
+
+    /**
+     * The label text for a bar: the number alone when there is no unit, otherwise the number
+     * followed directly by the unit, so 30 with "%" gives "30%".
+     */
+    private static String formatValue(int value, @Nullable String suffix) {
+        if (suffix == null) {
+            return String.valueOf(value);
+        }
+        return value + suffix;
     }
 
     public int getFirstProgress() {
@@ -129,12 +161,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.first_seek_bar) {
-            firstSeekText.setText(String.valueOf(progress));
+            firstSeekText.setText(formatValue(progress, firstValueSuffix));
             if (valueChangeListener != null) {
                 valueChangeListener.onProgressEnd(progress);
             }
         } else if (id == R.id.second_seek_bar) {
-            secondSeekText.setText(String.valueOf(progress));
+            secondSeekText.setText(formatValue(progress, secondValueSuffix));
             if (valueChangeListener != null) {
                 valueChangeListener.onProgressChanged(progress);
             }
